Back on the main screen skips steps the user expects. If the navigation drawer is open, Back leaves the screen or sends the app to the background instead of closing the drawer. From a secondary section such as Info, Config or Contact, Back exits at once, which also stops the service when nothing is playing. Back should first close an open drawer, then return to Home, and only after that behave as it does today.

Today onBackPressed looks at one thing: whether MediaService is playing. If it is, the task moves to the back. If not, super.onBackPressed() finishes the activity, and onDestroy stops the service because this is not a configuration change. The drawer and the section on screen play no part. A user who has opened the drawer, or has gone into Info, is thrown out of the screen by one Back press. The drawer is also opened automatically on first launch while MOSTRAR_MENU is still true, so Back with the drawer open is a common case.

The code already has a way to return to Home. The contenedor_info_repro case in onClick calls selectMenuItem(navMenu.getItem(0)), guarded by navMenu being non-null and selectedMenuItemId not being R.id.nav_home. The default branch of show then checks item 0, sets selectedMenuItemId to R.id.nav_home, builds a HomeFragment with the full extras, and sets the toolbar title back to the outlet title. I move that guard and call into one private helper that returns whether it navigated. The info-container tap and Back then share the same rule and cannot drift apart. I considered using the fragment back stack instead, but show always uses replace with a single tag and no back stack, and the restore path expects exactly one fragment under "FRAGMENTO_PRINCIPAL". Adding back-stack entries would clash with that.

The new order in onBackPressed is fixed. First, if drawerLayout exists and is open at Gravity.START, the same gravity the first-launch open uses, the drawer is closed and nothing else happens. Second, if the helper navigates to Home, Back stops there. Otherwise the existing playing check runs unchanged, with moveTaskToBack or super.onBackPressed(). When the menu is disabled, the drawer is locked closed and navMenu is null, so both new steps fall through and Back behaves exactly as it does now. The helper keeps the old guard exactly, so the info-container tap behaves the same as today. Returning to Home through Back also logs the same analytics selection as that tap, since both go through show with a real menu item.

Take an example. The user is on Config with the drawer closed and nothing playing. Today Back finishes the activity and the service is stopped. With the new lines, Home is shown, selectedMenuItemId becomes R.id.nav_home, and a second Back finishes as before. In a second example the drawer is open over Home while a stream plays. Today the task goes to the background. Now the drawer closes, and only the next Back moves the task back.

A test should pin down all three steps. With the drawer open, Back closes it and the activity is not finishing. On a non-Home section, Back makes Home the selected item. On Home with the drawer closed, the old playing and not-playing outcomes still hold. The existing test that calls onBackPressed probably needs to make sure the first-launch drawer is not open, or expect one extra press.

@@ -712,9 +712,7 @@
 
             case R.id.contenedor_info_repro:
                 // Navigate to home only if not already there
-                if (navMenu != null && selectedMenuItemId != R.id.nav_home) {
-                    selectMenuItem(navMenu.getItem(0));
-                }
+                returnToHome();
                 break;
 
             case R.id.btn_video_repro:
@@ -875,8 +873,29 @@
 
     // ── Back button ───────────────────────────────────────────────────────────
 
+    /**
+     * Shows Home again when another section is selected. Returns false when there is no menu or
+     * Home is already selected, so callers can fall back to their own behavior.
+     */
+    private boolean returnToHome() {
+        if (navMenu == null || selectedMenuItemId == R.id.nav_home) {
+            return false;
+        }
+        selectMenuItem(navMenu.getItem(0));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, leaving the section on screen as it is.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // From any other section, Back returns to Home before leaving the screen.
+        if (returnToHome()) {
+            return;
+        }
         // While audio plays, Back moves the task to the background instead of finishing. Finishing
         // would run onDestroy and stop the service.
         if (MediaService.isPlaying()) {
